The novel tests leave the reader's chapter paging only partly checked. The main test says that "上一章" on the first chapter leaves the page text alone, but it never checks this. Going forward with "下一章" and then back with "上一章" is not tested at all, so a reader that cannot return to an earlier chapter would still pass. The unsubscribed case taps only "海上日记", so the other listed book could open without the "小说畅读" offer and nothing would notice. The suite should pin down paging in both directions, and the offer for every listed book, while keeping each test's steps readable.

Today the subscribed test signs in under 13800000241 with NOVELS and taps the home shortcut "小说". In the FictionListNewActivity list it looks up "渔村往事" and then "海上日记", taps the second book, presses tv_begin_read on FictionDetilActivity and lands in ReadBookActivity. It checks that read_view shows "清晨，船离开了港口". It then presses "上一章" and checks that the toast equals the_first_chapter. It presses "下一章" and checks that "第三天夜里，风浪大了起来" appears. That is the only path through the reader that any test takes.

There are two weaknesses. First, the comment says that after "上一章" on the first chapter "the page keeps its text", but nothing asserts it. A reader that shows the toast and also blanks the page, or jumps somewhere else, passes. Likewise, after "下一章" the test only checks that the new text is present. It does not check that the first chapter's opening has gone, so a page that appends text instead of replacing it also passes. Second, no test ever goes backwards from a later chapter. The only "上一章" press happens where it is supposed to do nothing, so the working half of that button is untested.

For the first weakness I sharpen the existing test without changing its path. After the toast assertion I assert that "清晨，船离开了港口" is still found in the page. After "下一章" I assert that it is no longer found. The file already uses text(...) returning null for something absent, in assertNull(text(sites, "海洋预报台")), so assertNull(text(page, ...)) follows the same convention. Take the first test as an example. Today, pressing "上一章" on chapter one yields the the_first_chapter toast and nothing else is checked. With the change it yields the toast plus a non-null match for "清晨，船离开了港口". After "下一章" it yields a match for "第三天夜里，风浪大了起来" and null for the first chapter's opening.

For the second weakness I add a test under a fresh number, 13800000245, since every test signs in under its own number. It opens the same book, presses "下一章" and checks the chapter-two text. It then presses "上一章" and expects "清晨，船离开了港口" back and "第三天夜里，风浪大了起来" gone. A second "上一章" must then raise the the_first_chapter toast while the first chapter's text stays. So the forward-then-back round trip ends in exactly the state the first test starts from. That ties the two tests together: if going back lands anywhere other than the real first chapter, the toast check fails.

Both subscribed tests now need the same walk from home to the reader. Copying eight navigation lines into a second test invites the two copies to drift, so I move the walk into a private helper, openSeaDiary(String phone). It signs in with NOVELS, opens "小说", checks that "渔村往事" is listed, taps "海上日记", presses tv_begin_read and returns the ReadBookActivity. The dropped-result call on "渔村往äº‹" comes along with its comment, so the first test still requires both books to be listed. I also add a small menu(reader, label) helper for the repeated text(reader.findViewById(R.id.read_menu), label).performClick() calls. That call pattern already stands in the file, so the helper adds nothing new, it only names it.

I considered a more general helper that takes the book title as an argument. But the expected page texts belong to "海上日记", and the only other title has no known chapter text here. A parameter would suggest a flexibility no test uses, so the helper stays fixed to the one book and its name says so.

The NOVELS comment needs mending. It says only this test passes NOVELS and the next one signs in without it. Now two tests get NOVELS through the helper. The rewritten comment sits on the helper and says that only tests going through it pass NOVELS, while the unsubscribed tests sign in without it and stop at the offer popup. The file header also describes paging "from the reader's menu" without direction, and the unsubscribed offer for one book only, so I update it to say chapters are paged forward and back and that the offer comes for each listed book.

For the unsubscribed side, the present test taps only "海上日记" and calls popupText("小说畅读"). I keep it as it is and add a sibling under 13800000246 that walks the same way but taps "渔村往事". It expects the same "小说畅读" popup. If the offer were tied to one book rather than to the subscription, the new test would catch it. I do not try to tap both books in one test. After the popup, the state of the list screen depends on how the popup is dismissed, and the file has no helper for that. Two short tests keep each one's steps strictly in order, as the header demands.

Edge cases. The toast check after the round trip relies on lastToast() returning the latest toast. The round-trip test raises no other toast before its final "上一章", so the value is unambiguous. The absence checks depend on read_view holding only the current chapter's text. That is what the first test's own comment claims ("moves the page to the next chapter's text"), so I am pinning down a stated behaviour rather than inventing one. If the reader pre-renders a neighbouring page, these asserts will say so clearly, which is the point.

The web-site and chapter-list tests do not touch the reader or the subscription and stay as they are. No import changes are needed: View, ReadBookActivity, HomeActivity and all the assertion methods are already imported. The helpers are private, so nothing outside the class can depend on them, and the existing test method names stay unchanged.

What the suite should pin down after this is four things. "上一章" on the first chapter changes nothing but the toast. "下一章" replaces the page rather than adding to it. "上一章" from chapter two restores chapter one exactly. And an unsubscribed user sees "小说畅读" whichever book is tapped.

@@ -1,7 +1,8 @@
 /*
  * Walks the novel screens from the home shortcut "小说". A subscribed user opens a book's detail and
- * reads it, paging chapters from the reader's menu. An unsubscribed user gets the "小说畅读" offer
- * instead of the detail. The novel-site list opens one site in the web screen, and the chapter
+ * reads it, paging chapters forward and back from the reader's menu. An unsubscribed user gets the
+ * "小说畅读" offer instead of the detail, for each listed book. The novel-site list opens one site in
+ * the web screen, and the chapter
  * list, started directly, opens one chapter page. Each test signs in under its own number and
  * moves from screen to screen with next(...), so its steps only work in the order written.
  */
@@ -39,27 +40,34 @@
 
     @Test
     public void subscribedUserReadsADownloadedNovelFromHome() {
-        // Only this test passes NOVELS to signIn; the next test signs in without it and is stopped
-        // at the offer popup.
-        HomeActivity home = signIn("13800000241", NOVELS);
-        text(home.getWindow().getDecorView(), "小说").performClick();
-        RecyclerView list = next(FictionListNewActivity.class).findViewById(R.id.recyclerview);
-        // The result is dropped: the call only has to find "渔村往事" in the list before the other
-        // book is tapped.
-        row(list, "渔村往事");
-        View book = row(list, "海上日记");
-        tap(list, book);
-        next(FictionDetilActivity.class).findViewById(R.id.tv_begin_read).performClick();
-        ReadBookActivity reader = next(ReadBookActivity.class);
+        ReadBookActivity reader = openSeaDiary("13800000241");
         View page = reader.findViewById(R.id.read_view);
         assertNotNull(text(page, "清晨，船离开了港口"));
-        text(reader.findViewById(R.id.read_menu), "上一章").performClick();
+        menu(reader, "上一章");
         // The reader starts on the first chapter, so "上一章" only raises the the_first_chapter
-        // toast, and the page keeps its text; "下一章" then moves the page to the next chapter's
-        // text.
+        // toast, and the page keeps its text; "下一章" then replaces the page with the next
+        // chapter's text.
         assertEquals(reader.getString(R.string.the_first_chapter), lastToast());
-        text(reader.findViewById(R.id.read_menu), "下一章").performClick();
+        assertNotNull(text(page, "清晨，船离开了港口"));
+        menu(reader, "下一章");
         assertNotNull(text(page, "第三天夜里，风浪大了起来"));
+        assertNull(text(page, "清晨，船离开了港口"));
+    }
+
+    @Test
+    public void subscribedUserPagesBackToTheFirstChapter() {
+        ReadBookActivity reader = openSeaDiary("13800000245");
+        View page = reader.findViewById(R.id.read_view);
+        menu(reader, "下一章");
+        assertNotNull(text(page, "第三天夜里，风浪大了起来"));
+        menu(reader, "上一章");
+        // Going back from the second chapter shows the first chapter's opening again, and since
+        // that is the first chapter, a further "上一章" only raises the toast.
+        assertNotNull(text(page, "清晨，船离开了港口"));
+        assertNull(text(page, "第三天夜里，风浪大了起来"));
+        menu(reader, "上一章");
+        assertEquals(reader.getString(R.string.the_first_chapter), lastToast());
+        assertNotNull(text(page, "清晨，船离开了港口"));
     }
 
     @Test
@@ -68,6 +76,15 @@
         text(home.getWindow().getDecorView(), "小说").performClick();
         RecyclerView list = next(FictionListNewActivity.class).findViewById(R.id.recyclerview);
         tap(list, row(list, "海上日记"));
+        popupText("小说畅读");
+    }
+
+    @Test
+    public void unsubscribedUserIsOfferedTheNovelServiceForTheOtherBook() {
+        HomeActivity home = signIn("13800000246");
+        text(home.getWindow().getDecorView(), "小说").performClick();
+        RecyclerView list = next(FictionListNewActivity.class).findViewById(R.id.recyclerview);
+        tap(list, row(list, "渔村往事"));
         popupText("小说畅读");
     }
 
@@ -106,4 +123,27 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/media/book/6/2.html"));
         assertEquals("第二章 风暴", ((android.widget.TextView) chapter.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    /**
+     * Signs in a subscribed user under the given number and walks from the home shortcut "小说"
+     * through "海上日记"'s detail into the reader.
+     */
+    private ReadBookActivity openSeaDiary(String phone) {
+        // Only the tests that come through here pass NOVELS to signIn; the unsubscribed tests sign
+        // in without it and are stopped at the offer popup.
+        HomeActivity home = signIn(phone, NOVELS);
+        text(home.getWindow().getDecorView(), "小说").performClick();
+        RecyclerView list = next(FictionListNewActivity.class).findViewById(R.id.recyclerview);
+        // The result is dropped: the call only has to find "渔村往事" in the list before the other
+        // book is tapped.
+        row(list, "渔村往事");
+        tap(list, row(list, "海上日记"));
+        next(FictionDetilActivity.class).findViewById(R.id.tv_begin_read).performClick();
+        return next(ReadBookActivity.class);
+    }
+
+    /** Presses the entry with the given label in the reader's menu. */
+    private void menu(ReadBookActivity reader, String label) {
+        text(reader.findViewById(R.id.read_menu), label).performClick();
+    }
 }
